Long-pressing a message row only gives haptic feedback. The adapter declares a listener interface with a row long-press callback, but nothing ever invokes it. The list screen therefore cannot react to a long press, for example to start selecting rows. Callers should be able to receive long presses with the row's position, and adapters without a listener must behave as they do today.

The view holder registers itself as the long-click listener on the row's item view. Its onLongClick plays the LONG_PRESS haptic and returns true, and that is all it does. The file declares MessageAdapterListener with onRowLongClicked(int position) next to the selection machinery (toggleSelection, getSelectedItems, clearSelections), but the adapter keeps no listener and never calls one. The only way to select rows is through toggleSelection, which the screen must call from some other trigger. A long press is the natural trigger, and the adapter swallows it.

I keep the constructor unchanged because the fragment creates the adapter with four arguments, and that call must keep compiling. I add a nullable listener field and a small setter, and onLongClick forwards to onRowLongClicked when a listener is present. The three click handlers capture the bind-time position. For the long press I use getAdapterPosition() instead. removeData takes rows out of the list without any notify call, so a captured position can go stale, and the holder's current adapter position is the safer value to hand back. I wire only the long-press callback. The icon and row callbacks would overlap with the click handlers that already open the chat screen, and changing those is a separate decision.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder is detached. I skip the callback in that case, because passing -1 into toggleSelection would store a bogus key. The haptic feedback and the return value of true stay exactly as they are, so the press is still treated as consumed and is not also delivered as a click. A test should check three cases: with no listener set, a long press only returns true; with a listener, a long press on the row at adapter position 3 calls onRowLongClicked(3); and when the position is NO_POSITION, the listener is not called.

With no listener set, a long press plays the haptic and returns true, both now and after the change. With a listener set on a row bound at position 3, the current code drops the press. The new code calls onRowLongClicked(3) and then returns true.

@@ -106,6 +106,11 @@
      * commits its own three values.
      */
     SharedPreferences.Editor edit;
+    /**
+     * Optional receiver of row callbacks. While it is null a long press only plays haptic
+     * feedback.
+     */
+    MessageAdapterListener listener;
 
     /**
      * Caches one row's child views so binding does not repeat findViewById. The long-press
@@ -145,10 +150,23 @@
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Reports the holder's current adapter position rather than a bind-time one, and
+            // skips the callback while the row has no valid position.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(pos);
+            }
             // Returning true marks the long press as handled, so the same press is not also
             // delivered as a click on this view.
             return true;
         }
+    }
+
+    /**
+     * Sets the receiver of row long presses, or null to go back to haptic feedback only.
+     */
+    public void setMessageAdapterListener(MessageAdapterListener listener) {
+        this.listener = listener;
     }
 
 
